The Poi serializer spreads each element's identity across the class as bare numbers. The element order 0, 1, 2, the proto numbers 1, 2, 3 and the presence bits 1, 2, 4 are repeated separately in the descriptor setup, the child serializer list, the decode loop and the encode calls. The decode loop is also hard to follow. The presence mask is called `index`, the loop flag is `z`, and the carry case is hidden behind an if/else chain. I want each element's position, proto number and presence bit defined once, with the rest of the serializer built on them. The wire format and all decoding and encoding results must stay exactly the same.

The serializer has three elements, type, reach and carry, and every part of it restates their positions with plain literals. The static block gives the descriptor an element count of 3, declares the names in order and attaches proto numbers 1 and 2. The carry proto number 3 goes in through u3.a_2.r. `a()` builds the child array positionally as type, reach, carry. `b()` compares the element index against 0 and 1 and falls into an else for 2. It ORs in 1, 2 and 4. `d()` passes 0, 1 and 2 to the encoder calls. None of these numbers is named, and each place has to be kept in step with the others by hand.

The decode loop is the worst of it. The variable that collects the presence mask is called `index`, right next to `elementIndex`, which really is an index. The comment above it even describes the result as "index 5". The loop flag is `z`. `Poi.childSerializers` is copied into a local called `typeResults`, although it holds serializers, not results. The carry branch sits inside an else, behind a nested check that throws UnknownFieldException. A reader has to trace the control flow to see that the else means "index 2 or anything unknown".

I want a set of private static final int constants near the descriptor field, so each fact is written once. TYPE_INDEX, REACH_INDEX and CARRY_INDEX hold the element positions, with ELEMENT_COUNT beside them. TYPE_PROTO_NUMBER, REACH_PROTO_NUMBER and CARRY_PROTO_NUMBER hold the proto numbers. TYPE_PRESENT, REACH_PRESENT and CARRY_PRESENT hold the presence bits. DECODE_DONE is the -1 sentinel that ends the loop. I derive each presence bit as one shifted left by the element's index. That gives 1, 2 and 4, exactly what the code ORs in today, and ties the bit to the position instead of restating it. Because all of these are constant expressions initialised from literals, the compiler inlines them. It therefore does not matter that INSTANCE and the static block come before or after them in initialisation order.

With the constants in place, the static block passes ELEMENT_COUNT to the c0_2 constructor and the proto-number constants to ProtoNumberAnnotation and u3.a_2.r. I keep the calls themselves as they are, including the different route for carry through u3.a_2.r. I only know that it takes the descriptor, the name, the optional flag and the proto number. Folding it into an m plus n pair would be a guess about what it does, and the header comment documents that split anyway. The values reaching the descriptor stay 3, 1, 2 and 3, so the wire format cannot move.

In `a()`, the array literal could simply be kept, with a comment, but that repeats the current weakness: correctness depends on the order of the literal. I allocate an array of ELEMENT_COUNT and assign each slot by its index constant. Type comes from `Poi.childSerializers[TYPE_INDEX]`, and reach and carry each get `rc.e.e(positionSerializer)`, as before. Two separate rc.e.e calls are kept, as today, so whatever object identity they produce now is unchanged. Type still reads slot 0 of Poi's own child list, since TYPE_INDEX is 0. That list follows the same declaration order as the descriptor.

For `b()`, I considered keeping the if/else chain and only swapping literals for constants. A switch on `elementIndex` is clearer and still behaves the same. The labels are DECODE_DONE, TYPE_INDEX, REACH_INDEX and CARRY_INDEX, and the default throws UnknownFieldException. The current chain throws for any value other than -1, 0, 1 and 2, including other negative values, and the default branch covers exactly the same set. Each case still passes the previously decoded value back into `o` or `g`, so a repeated element merges the same way. Type still goes through `o` with Poi's child serializer, and the positions through `g` with `PositionSerializer.INSTANCE`. I rename `index` to `presenceMask` and `z` to `reading`, and drop `typeResults` in favour of indexing `Poi.childSerializers` directly. The comment about the mask gets rewritten in terms of the presence constants so it no longer calls the mask an index.

`d()` keeps its shape. `w` is still used for type and `e0` for reach and carry, in the same order. Only the literal indices become the index constants, so the encoder sees the same element positions in the same sequence. The explanatory comment about w versus e0 is still accurate.

To check equivalence on an example, suppose the decoder reports 0, then 2, then -1. Today, the 0 branch decodes type and sets `index` to 1. The else branch, seeing 2, decodes carry and ORs in 4. Then -1 ends the loop, and `new Poi(5, type, null, carry)` is built. With the switch, TYPE_INDEX sets `presenceMask` to TYPE_PRESENT, which is 1. CARRY_INDEX ORs in CARRY_PRESENT, which is 4. DECODE_DONE ends the loop, and `new Poi(5, type, null, carry)` is built, the same call. As a second example, an element index of 3 is rejected by the `elementIndex != 2` check today and by the default case afterwards. Both throw UnknownFieldException(3) before anything else is decoded from that element.

What Poi does with the mask is unchanged, because the same integer reaches its constructor. It probably checks the mask against the full set of required bits and reports missing fields. That stays in Poi and is not something this rewrite should duplicate here. Hole and the companion reach this class only through INSTANCE. INSTANCE, `a()`, `b()`, `c()`, `d()` and `e()` keep their signatures, so Hole's list wrapper around the serializer and the companion lookup keep working untouched.

A test should pin down the invariants the constants now encode. The descriptor should report three elements named type, reach and carry in that order, with proto numbers 1, 2 and 3. `a()` should return three children with the type serializer at 0. A protobuf round trip of a Poi with all three fields should reproduce it. Decoding a message with only type and carry should hand mask 5 to Poi, and one with only type should hand 1. An out-of-range element index should still raise UnknownFieldException. Comparing encoded bytes against a fixed sample taken before the rewrite would confirm that the wire output has not moved.

@@ -17,61 +17,88 @@
     public static final PoiSerializer INSTANCE = new PoiSerializer();
     private static final uf.g_2 descriptor;
 
+    // Element indices in descriptor order. The descriptor, the child serializers, decoding and
+    // encoding all go through these so the positions cannot drift apart.
+    private static final int TYPE_INDEX = 0;
+    private static final int REACH_INDEX = 1;
+    private static final int CARRY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Proto numbers are part of the wire format and must never change.
+    private static final int TYPE_PROTO_NUMBER = 1;
+    private static final int REACH_PROTO_NUMBER = 2;
+    private static final int CARRY_PROTO_NUMBER = 3;
+
+    // Presence bits handed to Poi's mask constructor; each is the bit at the element's index.
+    private static final int TYPE_PRESENT = 1 << TYPE_INDEX;
+    private static final int REACH_PRESENT = 1 << REACH_INDEX;
+    private static final int CARRY_PRESENT = 1 << CARRY_INDEX;
+
+    // Element index reported by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        c0_2 pluginDescriptor = new c0_2("app.club15.model.Poi", INSTANCE, 3);
+        c0_2 pluginDescriptor = new c0_2("app.club15.model.Poi", INSTANCE, ELEMENT_COUNT);
+        // Elements are declared in index order: TYPE_INDEX, REACH_INDEX, CARRY_INDEX.
         pluginDescriptor.m("type", false);
         // Proto numbers follow declaration order: type 1, reach 2, and carry 3, the last set
         // through u3.a_2.r.
-        pluginDescriptor.n(new ProtoNumberAnnotation(1, 0));
+        pluginDescriptor.n(new ProtoNumberAnnotation(TYPE_PROTO_NUMBER, 0));
         pluginDescriptor.m("reach", false);
-        pluginDescriptor.n(new ProtoNumberAnnotation(2, 0));
-        u3.a_2.r(pluginDescriptor, "carry", false, 3);
+        pluginDescriptor.n(new ProtoNumberAnnotation(REACH_PROTO_NUMBER, 0));
+        u3.a_2.r(pluginDescriptor, "carry", false, CARRY_PROTO_NUMBER);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final sf.c_2[] a() {
-        sf.c_2 typeSerializer = Poi.childSerializers[0];
         PositionSerializer positionSerializer = PositionSerializer.INSTANCE;
-        // Child order must match the descriptor indices: 0 type, 1 reach, 2 carry; the same
-        // PositionSerializer instance serves both positions.
-        return new sf.c_2[]{typeSerializer, rc.e.e(positionSerializer), rc.e.e(positionSerializer)};
+        // Each child goes into the slot of its element index, so the order cannot drift from the
+        // descriptor; the same PositionSerializer instance serves both positions.
+        sf.c_2[] children = new sf.c_2[ELEMENT_COUNT];
+        children[TYPE_INDEX] = Poi.childSerializers[TYPE_INDEX];
+        children[REACH_INDEX] = rc.e.e(positionSerializer);
+        children[CARRY_INDEX] = rc.e.e(positionSerializer);
+        return children;
     }
 
     @Override
     public final Object b(vf.c_2 decoder) {
         uf.g_2 descriptor = PoiSerializer.descriptor;
         vf.a_2 compositeDecoder = decoder.b(descriptor);
-        sf.c_2[] typeResults = Poi.childSerializers;
-        boolean z = true;
-        int index = 0;
+        boolean reading = true;
+        int presenceMask = 0;
         Poi.Type type = null;
         Position reach = null;
         Position carry = null;
-        while (z) {
-            // Reads until index -1, and each element sets its own bit; a Poi with type and carry
-            // but no reach yields index 5 (1 | 4).
+        while (reading) {
+            // Reads until DECODE_DONE, and each element sets its own presence bit; a Poi with type
+            // and carry but no reach yields mask 5 (TYPE_PRESENT | CARRY_PRESENT).
             int elementIndex = compositeDecoder.h(descriptor);
-            if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
-                type = (Poi.Type) compositeDecoder.o(descriptor, 0, typeResults[0], type);
-                index |= 1;
-            } else if (elementIndex == 1) {
-                reach = (Position) compositeDecoder.g(descriptor, 1, PositionSerializer.INSTANCE, reach);
-                index |= 2;
-            } else {
-                // Any index beyond 2 is a field the descriptor does not declare, so decoding stops
-                // with UnknownFieldException.
-                if (elementIndex != 2) {
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TYPE_INDEX:
+                    type = (Poi.Type) compositeDecoder.o(descriptor, TYPE_INDEX, Poi.childSerializers[TYPE_INDEX], type);
+                    presenceMask |= TYPE_PRESENT;
+                    break;
+                case REACH_INDEX:
+                    reach = (Position) compositeDecoder.g(descriptor, REACH_INDEX, PositionSerializer.INSTANCE, reach);
+                    presenceMask |= REACH_PRESENT;
+                    break;
+                case CARRY_INDEX:
+                    carry = (Position) compositeDecoder.g(descriptor, CARRY_INDEX, PositionSerializer.INSTANCE, carry);
+                    presenceMask |= CARRY_PRESENT;
+                    break;
+                default:
+                    // Any other index is a field the descriptor does not declare, so decoding stops
+                    // with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
-                }
-                carry = (Position) compositeDecoder.g(descriptor, 2, PositionSerializer.INSTANCE, carry);
-                index |= 4;
             }
         }
         compositeDecoder.c(descriptor);
-        return new Poi(index, type, reach, carry);
+        return new Poi(presenceMask, type, reach, carry);
     }
 
     @Override
@@ -85,12 +112,12 @@
         Ie.k_2.f(poi, "value");
         uf.g_2 descriptor = PoiSerializer.descriptor;
         vf.b_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.w(descriptor, 0, Poi.childSerializers[0], poi.type);
+        compositeEncoder.w(descriptor, TYPE_INDEX, Poi.childSerializers[TYPE_INDEX], poi.type);
         PositionSerializer positionSerializer = PositionSerializer.INSTANCE;
         // reach and carry are written with e0 while type uses w, matching the g versus o split in
         // decoding.
-        compositeEncoder.e0(descriptor, 1, positionSerializer, poi.reach);
-        compositeEncoder.e0(descriptor, 2, positionSerializer, poi.carry);
+        compositeEncoder.e0(descriptor, REACH_INDEX, positionSerializer, poi.reach);
+        compositeEncoder.e0(descriptor, CARRY_INDEX, positionSerializer, poi.carry);
         compositeEncoder.c(descriptor);
     }
 
